The round share button can only be configured through XML. Its fill colors and its shadow (blur radius, offsets, color) are read once in the constructor, and nothing lets code change them afterwards. Screens that want to theme the button at runtime, or adjust its shadow, have no way to do so. We need public, programmatic control over the normal and pressed colors and the shadow parameters. Shadow changes must take effect right away on a view that is already laid out, and still apply when they are set before layout. A negative shadow radius, from XML or from code, should count as no shadow rather than enlarging the circle past the view's edges.

Today every visual parameter of this button lives in a private field filled in the constructor from the styled attributes: `color`, `pressedColor`, `mShadowRadius`, `mDx`, `mDy` and `mShadowColor`. After that only two things touch them. `drawableStateChanged` picks between the two fill colors for `paint`, and `onSizeChanged` bakes the shadow fields into `drawableBg` through `createShadowBitmap`. No method writes any of these fields after construction. A caller that wants a branded pressed color, or a deeper shadow on a particular screen, has to define a new style and inflate a new view.

The shadow is the harder part, because it is cached. `onSizeChanged` builds an ALPHA_8 bitmap once per size, and `onDraw` only paints that bitmap. Setting the fields and calling `invalidate()` would redraw the old shadow. So the bitmap has to be rebuilt whenever a shadow parameter changes, which means the building code cannot stay inline inside `onSizeChanged`.

I plan to move the body of `onSizeChanged` into a private rebuild method that takes a width and height. It applies the same guard that exists today, a positive size and no background, as an early return. It then does exactly what the inline block did: it stores `width` and `height`, builds the rounded shadow bitmap with a corner radius of the larger side, wraps it in a `BitmapDrawable` with bounds at the view size, and centers the icon with its 1dp left shift. `onSizeChanged` calls it with the new size, so layout behaves as before. The shadow setters call it with `getWidth()` and `getHeight()` and then invalidate.

That guard handles setters called before layout without extra work. Until the first layout pass, `getWidth()` and `getHeight()` return 0, so the rebuild does nothing. The new value only sits in its field, and the first `onSizeChanged` builds the bitmap from it. With a background set, the rebuild also returns early, exactly as the size change does now. Setters therefore never create a bitmap the present code would not create.

I could instead build the bitmap lazily in `onDraw`, with a dirty flag. I prefer not to. It would put a bitmap allocation on the draw path, and it would spread the "no background, non-empty size" rule over two places. Rebuilding eagerly inside the setter keeps allocation in the same kind of moment it happens today, a configuration change rather than a frame. I also considered recycling the previous bitmap when it is replaced. I leave that to the garbage collector. With hardware acceleration the old bitmap may still be referenced by a recorded display list when the setter runs, and recycling it then is a risk I don't want for a small saving.

For the fill colors no bitmap is involved. The `paint` color only has to follow the pressed state. I pull the ternary out of `drawableStateChanged` into a small helper. `init`, `drawableStateChanged`, `setColor` and `setPressedColor` all call it, so the rule "pressed uses `pressedColor`, otherwise `color`" is written once. Using the helper in `init` instead of `paint.setColor(color)` gives the same result at construction, since the view is not pressed then. The setters store the value, reapply the helper and invalidate. Setting the pressed color while the view is not pressed changes nothing visible until the next press, which is correct.

Each setter returns early when the new value equals the stored one. For colors that only avoids a redundant invalidate. For the shadow setters it matters more, since it avoids allocating a full-size bitmap when a caller sets the same value in a bind loop. The offsets go through one `setShadowOffset(dx, dy)`. `createShadowBitmap` treats `dx` and `dy` together when it shrinks the rect, and two separate setters would build the bitmap twice for one logical change. Every setter gets a matching getter so callers can read the current state. All values are in pixels, the same unit `getDimension` already produces for the attributes.

Negative radii need a decision now that code can pass any float. Under the present lines, a negative `sf_shadowRadius` does odd things. The `RectF` starts at `shadowRadius`, so the shadow rect grows past the bitmap edges. The circle radius `width / 2 - mShadowRadius` grows past half the width and gets clipped at the view bounds. I clamp to zero in both the constructor and `setShadowRadius`. A radius of 0 probably clears the shadow layer in `setShadowLayer`, so the bitmap ends up empty and the circle fills the view. That is the natural meaning of "no shadow". Non-negative attribute values are untouched by the clamp, so existing layouts render the same.

The shadow color needs a note in its setter's documentation. The bitmap is ALPHA_8, so only the alpha of `mShadowColor` reaches the screen, as the comment in `createShadowBitmap` already says. Changing only the RGB part still rebuilds the bitmap, but it looks identical. I say that in the javadoc rather than compare alphas in the setter. The check would be clever, and it would break quietly if the bitmap config ever changed.

Take a 56 by 56 view with radius 4, offsets 0 and 2, and a white fill. The present code builds a shadow rect of left 4, top 6, right 52, bottom 50, and draws the circle with radius 24 around (28, 28). That stays exactly the same. If the screen then calls `setShadowRadius(6)`, the rebuild produces a rect of left 6, top 8, right 50, bottom 48. The next `onDraw` uses radius 22, since it reads `mShadowRadius` directly. If the same call happens in the constructor of a parent, before layout, the value is only stored, and the first `onSizeChanged(56, 56, 0, 0)` produces the same 6/8/50/48 rect.

Now take an XML radius of -3 on that 56 square with no offsets. Today the rect runs from -3 to 59 and the circle radius is 31, larger than the 28 pixels available from the center. After the clamp the radius is 0, the rect is 0 to 56, and the circle radius is 28, touching the edges exactly.

The change also falsifies the class header. It says the bitmap and icon bounds are rebuilt on each size change. Now they are also rebuilt when a shadow parameter is set, and the header should mention the runtime setters and the clamp. The comments in `onDraw` and `createShadowBitmap` stay true, because neither method changes. The constructor comment about the default colors, both opaque white, also still holds, since the defaults are not touched.

A test should pin down several things. Setting a shadow parameter on a laid-out view replaces `drawableBg` and redraws with the new circle radius. Setting it before layout leaves `drawableBg` null until the first size change, which then uses the new value. With a background set, a shadow setter never creates a bitmap. Setting the same value twice does not rebuild. `setColor` while unpressed and `setPressedColor` while pressed both change the paint immediately. A negative radius from either path reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Round share button drawn in three layers: a cached shadow bitmap, a filled circle whose color
  * follows the pressed state, and the share glyph from the icon font. Attributes supply the shadow
- * radius, offsets and color, plus the normal and pressed fill colors. The bitmap and the icon
- * bounds are rebuilt on each size change, but only while the view has no background.
+ * radius, offsets and color, plus the normal and pressed fill colors; all of them can also be
+ * changed at runtime through the public setters. A negative shadow radius counts as no shadow.
+ * The bitmap and the icon bounds are rebuilt on each size change and whenever a shadow parameter
+ * is set, but only while the view has a non-empty size and no background.
  */
 package com.taldario.component.share;
 
@@ -56,7 +58,8 @@
         if (typedArray != null) {
             // The default shadow radius is 2.0f passed through CommonUtils.dip2px.
             int defVal = CommonUtils.dip2px(getContext(), 2.0f);
-            mShadowRadius = typedArray.getDimension(R.styleable.ShareFloatView_sf_shadowRadius, defVal);
+            // Negative radii are treated as 0, the same as in setShadowRadius.
+            mShadowRadius = Math.max(0f, typedArray.getDimension(R.styleable.ShareFloatView_sf_shadowRadius, defVal));
             mDx = typedArray.getDimension(R.styleable.ShareFloatView_sf_dx, 0);
             mDy = typedArray.getDimension(R.styleable.ShareFloatView_sf_dy, 0);
             mShadowColor = typedArray.getColor(R.styleable.ShareFloatView_sf_shadowColor, DEFAULT_SHADOW_COLOR);
@@ -75,7 +78,7 @@
         srcWidth = srcHeight = CommonUtils.dip2px(getContext(), 36.0f);
         icon.setFilterBitmap(true);
         paint = new Paint();
-        paint.setColor(color);
+        updatePaintColor();
         paint.setAntiAlias(true);
     }
 
@@ -83,29 +86,82 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Only the circle paint changes here; the shadow bitmap and the icon stay as they are.
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Picks the circle fill for the current pressed state.
+     */
+    private void updatePaintColor() {
         paint.setColor(isPressed() ? pressedColor : color);
-        invalidate();
+    }
+
+    /**
+     * Sets the circle fill used while the view is not pressed.
+     *
+     * @param color fill color
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the circle fill used while the view is pressed.
+     *
+     * @param pressedColor pressed fill color
+     */
+    public void setPressedColor(int pressedColor) {
+        if (this.pressedColor == pressedColor) {
+            return;
+        }
+        this.pressedColor = pressedColor;
+        updatePaintColor();
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w > 0 && h > 0 && getBackground() == null) {
-            this.width = w;
-            this.height = h;
-            // A corner radius equal to the larger side is at least half of every side, so the
-            // shape rounds fully into a circle or pill.
-            float corners = Math.max(w, h);
-            Bitmap bitmap = createShadowBitmap(width, height, corners, mShadowRadius, mDx, mDy, mShadowColor, 0);
-            drawableBg = new BitmapDrawable(getResources(), bitmap);
-            drawableBg.setBounds(0, 0, width, height);
-            //icon bounds: centered, shifted left by 1dp
-            int dx = (int) ((w - srcWidth) / 2.0f) - CommonUtils.dip2px(getContext(), 1f);
-            int dy = (int) ((h - srcHeight) / 2.0f);
-            icon.setFilterBitmap(true);
-            icon.setBounds(dx, dy, dx + srcWidth, dy + srcHeight);
-        }
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Rebuilds the shadow bitmap and the icon bounds for the given size. Does nothing while the
+     * size is empty or the view has a background, so setters called before layout only store
+     * their values and the first size change picks them up.
+     */
+    private void rebuildShadow(int w, int h) {
+        if (w <= 0 || h <= 0 || getBackground() != null) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        // A corner radius equal to the larger side is at least half of every side, so the
+        // shape rounds fully into a circle or pill.
+        float corners = Math.max(w, h);
+        Bitmap bitmap = createShadowBitmap(width, height, corners, mShadowRadius, mDx, mDy, mShadowColor, 0);
+        drawableBg = new BitmapDrawable(getResources(), bitmap);
+        drawableBg.setBounds(0, 0, width, height);
+        //icon bounds: centered, shifted left by 1dp
+        int dx = (int) ((w - srcWidth) / 2.0f) - CommonUtils.dip2px(getContext(), 1f);
+        int dy = (int) ((h - srcHeight) / 2.0f);
+        icon.setFilterBitmap(true);
+        icon.setBounds(dx, dy, dx + srcWidth, dy + srcHeight);
     }
 
     @Override
@@ -120,6 +176,70 @@
         icon.draw(canvas);
     }
 
+
+    /**
+     * Sets the blur radius of the shadow in pixels. Negative values are treated as 0, which
+     * removes the shadow. The circle shrinks by the same amount so it stays inside the shadow.
+     *
+     * @param radius shadow radius
+     */
+    public void setShadowRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (mShadowRadius == value) {
+            return;
+        }
+        mShadowRadius = value;
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets in pixels. Both are applied together so
+     * the shadow bitmap is rebuilt only once.
+     *
+     * @param dx horizontal offset of the shadow
+     * @param dy vertical offset of the shadow
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Sets the shadow color. The shadow bitmap keeps only alpha, so only the alpha of this
+     * color is visible.
+     *
+     * @param shadowColor shadow color
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
 
     /**
      * Create Bitmap With Shadow
